A device built from a short advertisement looks the same as one that really advertised zeros. When the raw record ends before the color or the pid, those values stay 0, which is also what a record carrying a zero there gives, so code holding the device cannot tell "not sent" from "sent as zero". Let callers ask a built device whether its record carried a given field, and get the set of fields it did not carry. The values decoded today, for short, full and absent records, must stay exactly as they are.

The builder decodes the raw record by position. Each of the seven values has its own length test: two bytes for the tag, four for the platform, five for the version, six for the color, eight for the pid, fourteen for the mac and fifteen for the oobe. When a test fails the assignment is skipped, and nothing on the device remembers that it was skipped. That lost fact is the whole problem.

Two of the fields survive this reasonably well. The oobe is set to -1 before decoding starts, and the mac is a byte array, so it is null when it was never read. The other five are plain ints that start at 0 in Java, and 0 is a value an advertisement may well carry. For version, color and pid in particular, a zero on the device can mean either thing.

Take a record of five bytes. Under the present lines the tag, platform and version are read, the test for six bytes fails, and color stays 0. Now take a record of six bytes whose last byte is zero. The test passes, the byte goes through BLEUtil.bytesToInt, and color is 0 again, assuming that helper turns a zero byte into zero as its name says. The two devices agree on color although only one of them advertised it.

The cheapest idea is to follow the oobe and start the other ints at -1 as well. I reject it because it changes what callers get. Elsewhere in the program the tag and platform are compared directly, with a check that the platform is above 0, and the tag is passed on when commands are written. A -1 in version, color or pid would reach any reader that treats those numbers as they are, and the present results have to hold.

Another way is to switch the fields to Integer and leave the missing ones null. The fields are public and the getters return int, so that would either break the signatures or throw on unboxing. A separate boolean for each field would be compatible, but it means seven more members that have to be kept in step with seven tests, and that is the sort of bookkeeping that drifts.

What actually decides presence is one number: the length of the record. A field is there exactly when the record reaches the end of its slot. So I keep that length on the device in a private recordLength and derive every answer from it. A null record counts as length 0, and since the earliest slot ends at byte 2, nothing can be present in that case.

To answer for any field, the device needs the layout as data and not as literals spread over the decoding code. Today the bound 14 for the mac is the sum of the offset 8 and the count 6 on the next line, worked out by hand, and the same goes for the other six. I put offset and length into an enum, RecordField, and let it compute the end. Then the test that guards the read and the test that answers a caller cannot disagree.

The offsets and counts have to be carried over with care, because devices in the field send this layout. They are TAG at 0 for 2, PLATFORM at 2 for 2, VERSION at 4 for 1, COLOR at 5 for 1, PID at 6 for 2, MAC at 8 for 6 and OOBE at 14 for 1. The ends come out as 2, 4, 5, 6, 8, 14 and 15, which are exactly the bounds the current tests use.

In build I set recordLength first and then guard each assignment with hasField. The surrounding null check can go, because with length 0 every guard is false and rawRecord is never dereferenced. I keep one plain assignment per field and do not loop over the enum: a loop would need a switch to reach the right member, and the mac is bytes while the rest are ints, so it would be longer and harder to read.

For the first example, the five-byte record, hasField(RecordField.COLOR) compares the end 6 with the length 5 and gives false, and getMissingFields holds COLOR, PID, MAC and OOBE. For the six-byte record with a zero color the same question gives true and the missing set holds PID, MAC and OOBE. In both cases color itself is still 0, so a caller that never asks sees no difference.

The slot edges deserve attention. A record of 13 bytes covers only part of the mac, and the mac must count as missing, not as a partial value; the comparison with the end gives that, and mac stays null. At 14 bytes the mac is read and only OOBE is missing. Beyond 15 bytes the extra bytes are ignored as they are now, and the missing set is empty.

The new answers describe the record and not the members. The members are public, so someone can create a device directly and assign tag or color by hand, and such a device has a recordLength of 0 and reports every field as missing. I think that is honest, since no record was decoded, but it can surprise, so the comment on hasField says it. getMissingFields builds a fresh EnumSet on each call, so a caller that alters the result does not disturb the device, and the set iterates in the order of the layout.

The comment on build spells out the byte positions, and keeping them there would leave two copies of the layout. I let it refer to RecordField and keep its statements about the 8-byte and the null record, which remain true. The helpers that slice and convert stay private to the enum, because callers need only the names of the fields. Nothing else has to move: existing names, types and getters stay, and no current caller has to adopt the new methods.

A test should build devices at lengths 0, 1, 5, 6, 8, 13, 14, 15 and something longer, plus a null record, and check both the decoded members and the missing set for each. The pair of five and six bytes with a zero color is the one that pins the purpose down. It should also confirm that oobe stays -1 and mac stays null when missing. Whether bytesToInt treats a single 0xff byte as signed still has to be checked; if it does, hasField also settles that ambiguity for the oobe.

@@ -15,6 +15,8 @@
 import com.lp.ble.utils.BLEUtil;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LPBluetoothDevice {
     public BluetoothDevice bluetoothDevice;
@@ -37,6 +39,10 @@
     public boolean connectable;
     public String identification;
     public LPBLEDeviceInfo lpbleDeviceInfo;
+    /**
+     * Number of bytes in the raw record the device was built from, or 0 when there was none.
+     */
+    private int recordLength;
 
     @Override
     public final String toString() {
@@ -110,6 +116,28 @@
         return mac;
     }
 
+    /**
+     * Whether the raw record was long enough to carry the field. A field that was not carried keeps
+     * its default, which for most fields is a value that can also be advertised. A device that was
+     * not made by the builder has no raw record and so carries no field.
+     */
+    public final boolean hasField(RecordField field) {
+        return field.end() <= recordLength;
+    }
+
+    /**
+     * The fields the raw record did not carry, in record order. The set is new on every call.
+     */
+    public final Set<RecordField> getMissingFields() {
+        Set<RecordField> missing = EnumSet.noneOf(RecordField.class);
+        for (RecordField field : RecordField.values()) {
+            if (!hasField(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
     public byte[] getScanRecord() {
         return scanRecord;
     }
@@ -128,6 +156,39 @@
 
     public LPBLEDeviceInfo getLpbleDeviceInfo() {
         return lpbleDeviceInfo;
+    }
+
+    /**
+     * Layout of the raw record: each field with the offset and the byte count of its slot.
+     */
+    public enum RecordField {
+        TAG(0, 2),
+        PLATFORM(2, 2),
+        VERSION(4, 1),
+        COLOR(5, 1),
+        PID(6, 2),
+        MAC(8, 6),
+        OOBE(14, 1);
+
+        private final int offset;
+        private final int length;
+
+        RecordField(int offset, int length) {
+            this.offset = offset;
+            this.length = length;
+        }
+
+        private int end() {
+            return offset + length;
+        }
+
+        private byte[] readBytes(byte[] record) {
+            return BLEUtil.subBytes(offset, length, record);
+        }
+
+        private int readInt(byte[] record) {
+            return BLEUtil.bytesToInt(readBytes(record));
+        }
     }
 
     public static class Builder {
@@ -138,10 +199,10 @@
         public String identification;
 
         /**
-         * Layout of the raw record: bytes 0-1 are the tag, 2-3 the platform, 4 the version, 5 the
-         * color, 6-7 the pid, 8-13 the mac and 14 the oobe. Each field is read only when the
-         * record reaches the end of its slot. An 8-byte record sets tag through pid and leaves mac
-         * null and oobe at -1, and a null record leaves every decoded field unset.
+         * Reads each RecordField only when the raw record reaches the end of its slot. An 8-byte
+         * record sets tag through pid and leaves mac null and oobe at -1, and a null record leaves
+         * every decoded field unset. The device keeps the record length, so hasField can tell a
+         * field that was read from one that was not.
          */
         public final LPBluetoothDevice build() {
             LPBluetoothDevice device = new LPBluetoothDevice();
@@ -150,28 +211,28 @@
             device.oobe = -1;
             device.identification = identification;
             device.bluetoothDevice = bluetoothDevice;
-            if (rawRecord != null) {
-                if (rawRecord.length >= 2) {
-                    device.tag = BLEUtil.bytesToInt(BLEUtil.subBytes(0, 2, rawRecord));
-                }
-                if (rawRecord.length >= 4) {
-                    device.platform = BLEUtil.bytesToInt(BLEUtil.subBytes(2, 2, rawRecord));
-                }
-                if (rawRecord.length >= 5) {
-                    device.version = BLEUtil.bytesToInt(BLEUtil.subBytes(4, 1, rawRecord));
-                }
-                if (rawRecord.length >= 6) {
-                    device.color = BLEUtil.bytesToInt(BLEUtil.subBytes(5, 1, rawRecord));
-                }
-                if (rawRecord.length >= 8) {
-                    device.pid = BLEUtil.bytesToInt(BLEUtil.subBytes(6, 2, rawRecord));
-                }
-                if (rawRecord.length >= 14) {
-                    device.mac = BLEUtil.subBytes(8, 6, rawRecord);
-                }
-                if (rawRecord.length >= 15) {
-                    device.oobe = BLEUtil.bytesToInt(BLEUtil.subBytes(14, 1, rawRecord));
-                }
+            // With no raw record the length is 0 and none of the fields below is read.
+            device.recordLength = rawRecord == null ? 0 : rawRecord.length;
+            if (device.hasField(RecordField.TAG)) {
+                device.tag = RecordField.TAG.readInt(rawRecord);
+            }
+            if (device.hasField(RecordField.PLATFORM)) {
+                device.platform = RecordField.PLATFORM.readInt(rawRecord);
+            }
+            if (device.hasField(RecordField.VERSION)) {
+                device.version = RecordField.VERSION.readInt(rawRecord);
+            }
+            if (device.hasField(RecordField.COLOR)) {
+                device.color = RecordField.COLOR.readInt(rawRecord);
+            }
+            if (device.hasField(RecordField.PID)) {
+                device.pid = RecordField.PID.readInt(rawRecord);
+            }
+            if (device.hasField(RecordField.MAC)) {
+                device.mac = RecordField.MAC.readBytes(rawRecord);
+            }
+            if (device.hasField(RecordField.OOBE)) {
+                device.oobe = RecordField.OOBE.readInt(rawRecord);
             }
             device.scanRecord = scanRecord;
             device.rssi = rssi;
